The step history treats a day with zero steps in two different ways. The no-data entries for the bar chart include such a day, while the spoken text for the same day announces a count of zero. A screen reader user can therefore be told something other than what the chart conveys, and neither behaviour can be chosen.

Let the caller decide, for the chart entries and for the spoken text, whether zero steps means no data or a real count. Calls that do not choose must keep getting exactly what they get today, and a missing day must always count as no data.

The utility has two ways of deciding whether a day has data. `getNoStepsDataBarChartDataEntries` keeps an entry when `entry.y` is -1F or 0F, so a recorded zero ends up next to a day that has no item at all. `getAccessibilityMessageForSelectedDay` only asks whether `value` differs from -1, so a zero goes to the branch that reads out a count. Each rule is sensible on its own, but together they describe the same day in two ways.

A zero is ambiguous by nature. It can mean that the resident did not walk, or that the sensor recorded nothing useful, and this file cannot tell which. That argues for letting the caller choose, instead of fixing one meaning here. The screen that shows the history is the place that can pick one meaning and use it for both the chart and the speech.

I add a trailing Boolean parameter, `zeroStepsIsNoData`, to both functions. The obvious alternative is to make the spoken text follow the chart's rule, or the reverse, without any parameter. That would silently change either what users hear or which entries the chart gets, and existing callers rely on both. A parameter with a default value leaves those calls compiling with the same results, and makes a consistent treatment available to whoever wants it.

The consequence is that the two defaults differ: true for the chart entries and false for the spoken text. That looks odd side by side, but it is exactly the present behaviour written down. A single shared default would have to alter one of the two functions. I put the advice to pass the same value to both functions in the KDoc, because a caller who sets only one of them may not notice that the other has a different default.

The rule itself should exist once. I put it in a private function, `isNoDataDay`, which takes the steps as a Float together with the choice. The marker is always no data, zero depends on the choice, and every other number is data. The chart already holds Float y-values, so it passes `entry.y` directly, and the spoken text converts its Int with `toFloat()`. That conversion is safe for these comparisons: -1 and 0 are represented exactly, and no other Int rounds to either of them.

The marker is currently written as -1f where the entries are built, as -1F where they are filtered and as -1 in the spoken text. Since the shared rule has to recognise the value that the builder writes, I give it one name, `NO_DATA_STEPS`, and use it in both places. Its value stays -1f, so the y-values handed to the chart are the same as before. The comments that spell out the old literal or state the old rule need to follow, otherwise they would describe a condition that no longer stands next to them.

Take a day with 0 steps that sits at x = 1.5, so the entry is (1.5, 0). Today the filter keeps it, and calling the spoken text with `value` 0 and a `dayOfWeek` of "Tuesday" gives the `ambient_accessibility_day_of_week_steps` plural with a count of 0. With the new parameter left out, both results are the same. With true passed to both, the filter still keeps the entry and the spoken text becomes `ambient_accessibility_day_of_week_no_data` for Tuesday. With false passed to both, the filter leaves the entry out and the spoken text reads the zero count.

A missing day behaves the same under either choice. Its entry has a y-value of -1, the filter keeps it, and a `value` of -1 gives one of the two no-data strings, depending on whether `dayOfWeek` is empty. A day with 3200 steps is never kept by the filter and always gets a plural. Only the exact marker counts as missing, so any other negative number is still treated as data, as it is now. I see no reason to widen that here, because it has nothing to do with how zero is read.

The choice does not reach the bars themselves. The builder still writes a y-value of 0 for a recorded zero, and I do not want it to turn that into -1, because the difference between a recorded zero and a missing day would then be lost before anyone could choose. The screen helper that builds the entries and the fragment that asks for the spoken text keep working as they are. If the product wants the two to agree, at least one of them has to pass the choice, and that is a separate decision.

Tests should pin down the defaults first: the filter keeps both -1 and 0, and the spoken text for 0 uses the plural. Then each explicit choice should be checked with the values -1, 0 and a positive count, on both functions. For the spoken text, zero treated as no data should be tried with a day name and with an empty `dayOfWeek`, since these lead to different strings. The filter cases need only a few `BarEntry` objects, while the spoken text needs a `Context` whose resources can be checked.

@@ -10,6 +10,9 @@
  * Builds bar-chart entries for step history and the spoken text for a selected day.
  */
 object AmbientActivityHistoryScreenUtil {
+
+    // Y-value that marks a day slot without a step count
+    private const val NO_DATA_STEPS = -1f
 
     /**
      * Fills a list with BarEntries, each with an x-value of: (day_index + 0.5f) and
@@ -24,9 +27,9 @@
                 // Six previous calendar days + today
                 for (position in 0..6) {
                     // Items are sorted oldest first, so position 0 is the earliest day. Positions
-                    // past the end of the list get -1 as the no-data marker, and items after the
-                    // seventh are dropped.
-                    val yValue = this.getOrNull(position)?.steps?.toFloat() ?: -1f
+                    // past the end of the list get NO_DATA_STEPS, and items after the seventh are
+                    // dropped.
+                    val yValue = this.getOrNull(position)?.steps?.toFloat() ?: NO_DATA_STEPS
                     // The half offset centres each bar in its day slot, e.g. position 3 gives x =
                     // 3.5.
                     barChartDataEntries.add(BarEntry(position + .5f, yValue))
@@ -37,15 +40,25 @@
 
     /**
      * Filters the barChartDataEntries by keeping only the entries for days with no data
+     *
+     * Pass the same zeroStepsIsNoData to getAccessibilityMessageForSelectedDay to make the chart
+     * and the spoken text agree about a day with zero steps. The defaults of the two differ.
+     *
+     * @param barChartDataEntries entries built by getBarChartDataEntries
+     * @param zeroStepsIsNoData true to keep the days with zero steps as well, false to keep only
+     * the days without a step count
      */
-    fun getNoStepsDataBarChartDataEntries(barChartDataEntries: List<BarEntry>) =
+    fun getNoStepsDataBarChartDataEntries(
+        barChartDataEntries: List<BarEntry>,
+        zeroStepsIsNoData: Boolean = true
+    ) =
         mutableListOf<BarEntry>()
             .apply {
                 // Filter out entries that have no data for that day
                 for (entry in barChartDataEntries) {
-                    // Both the -1 marker and a day with zero steps count as no data.
+                    // The caller decides whether a day with zero steps counts as no data.
                     val noDataEntry =
-                        if (entry.y == -1F || entry.y == 0F) {
+                        if (isNoDataDay(entry.y, zeroStepsIsNoData)) {
                             // Keep both the x and the y values
                             BarEntry(entry.x, entry.y)
                         } else {
@@ -58,15 +71,24 @@
                 }
         }
 
+    /**
+     * Returns the spoken text for the selected day: either its step count or the message that
+     * there is no data.
+     *
+     * @param value step count of the day, or -1 when there is none
+     * @param dayOfWeek name of the day, empty for today
+     * @param zeroStepsIsNoData true to announce a day with zero steps as a day with no data, false
+     * to announce it as a count of zero
+     */
     fun getAccessibilityMessageForSelectedDay(
         context: Context,
         value: Int,
-        dayOfWeek: String
+        dayOfWeek: String,
+        zeroStepsIsNoData: Boolean = false
     ): String =
         when {
-            // -1 is the no-data marker set by getBarChartDataEntries. The count picks the plural
-            // form and also fills the message.
-            value != -1 -> {
+            // The count picks the plural form and also fills the message.
+            !isNoDataDay(value.toFloat(), zeroStepsIsNoData) -> {
                 if (dayOfWeek.isNotEmpty()) {
                     context.resources.getQuantityString(
                         R.plurals.ambient_accessibility_day_of_week_steps,
@@ -90,4 +112,15 @@
                 context.getString(R.string.ambient_accessibility_today_no_data)
             }
         }
+
+    /**
+     * Tells whether a step count stands for a day with no data. NO_DATA_STEPS always does, zero
+     * only when zeroStepsIsNoData is true.
+     */
+    private fun isNoDataDay(steps: Float, zeroStepsIsNoData: Boolean): Boolean =
+        when {
+            steps == NO_DATA_STEPS -> true
+            steps == 0f -> zeroStepsIsNoData
+            else -> false
+        }
 }
